The routing and storage rules for synced saved data are written out several times. Both variable stores repeat the same "client sends to the server, server sends to players" branch and the same "look up in storage, create and register if missing" lookup. The sync handler repeats the server's relay rule and the storage choice. The literal type numbers 0 and 1 are scattered across all of these. If one copy changes and the others do not, the sender, the relay and the receiver can disagree about where data goes. Each rule should live in one place, with identical behaviour on the wire and in storage.

Today the rule for who receives a sync message is written three times. MapVariables.syncData checks world.field_72995_K. On a client it sends to the server, and on the server it calls sendToAll with a type 0 message. WorldVariables.syncData runs the same check, but on the server it calls sendToDimension with the world's dimension and a type 1 message. The handler's server branch then relays an accepted message with its own copy of the rule: type 0 goes to sendToAll, and anything else goes to sendToDimension with the sender's world dimension. These are one rule expressed three ways, with the type number as the deciding input.

Storage choice is duplicated the same way. MapVariables.get reads and registers through func_175693_T. WorldVariables.get does the same through getPerWorldStorage. The handler makes that choice again with `message.type == 0`. Both get methods also repeat the same shape: cast, null check, construct, register, return. fromBytes is a fourth place that tests the raw number 0. None of this is broken now, but a future third store or a change to the relay rule would have to be made in every copy.

I will put two private static helpers on the outer class so every nested class can reach them. storageFor takes a type and a world. It returns map storage for the map type and per-world storage for anything else, which is exactly how the handler decides today. sendSync takes a message and a world. If the world is remote it sends to the server. Otherwise it sends the map type to all players and anything else to the world's dimension. Both syncData methods and the handler's relay then become one call each. A third helper, getOrCreate, takes the world, the type, the class, the storage name and a factory. Both get methods reduce to a single line built on it.

The handler may call the same sendSync used by syncData because on the server side the world it receives is the sending player's world, and that world is never remote. So sendSync takes the server branch, routing type 0 to everyone and other types to that world's dimension. This is exactly what the handler's explicit if/else does now. The markDirty call and the operator check stay where they are, in front of the relay.

The wire values 0 and 1 must not change, because both the client and the server read them. I give them names as private constants on the outer class. They stay private, so I do not add public API that other parts of the program might begin to depend on. The "type 0 or anything else" reading is kept everywhere: the helpers only ever compare against the map constant. A stray type such as 7 is still treated as world variables on every path, just as it is now.

I considered other approaches the code hints at. One is a shared abstract base class for the two stores with its own syncData. That would change the class hierarchy of public types that other code references. It also does not help fromBytes, which still has to choose a concrete class. Another is a generic get that builds instances through reflection from the Class argument. A Supplier through a constructor reference does the same job without reflection. MapVariables::new resolves to the no-argument constructor because Supplier takes no arguments, so the (String) constructors play no part. For the cast I use clazz.cast instead of an unchecked cast. It returns null for null, so the "nothing loaded yet" path is unchanged. It throws ClassCastException on a mismatch, just as the explicit cast does.

Here are two examples worked through. First, on the server, ProcedureMoragStructureGenerated sets moragStructureGenerated and calls MapVariables.syncData. Today this marks the data dirty and calls sendToAll with a type 0 message. Afterwards it marks it dirty, sendSync sees a non-remote world and type 0, and it calls sendToAll with the same message. Second, an operator's client in dimension -1 calls WorldVariables.syncData. The client sends a type 1 message to the server. The server marks it dirty and relays it through sendToDimension to dimension -1. It then stores the copy in per-world storage under "endgame_worldvars". Both the old and new code produce exactly those calls for that input.

The handler's store step becomes storageFor(message.type, world) followed by func_75745_a, with the name chosen from the same type test. For type 0 that is map storage under "endgame_mapvars", and for anything else it is per-world storage under "endgame_worldvars". That matches the two branches it replaces. The comment above it, which says type 0 goes to map storage and everything else is world variables, stays accurate. So do the docs on both syncData methods and on the handler. The WorldVariables doc says "same flow, except dimension-only on the server", which still holds because the difference now comes from the type.

The imports need Supplier from java.util.function and MapStorage from net.minecraft.world.storage. That is the type func_175693_T and getPerWorldStorage already return, so it adds no new dependency. Existing callers keep working unchanged: AbilitySnap and the procedures call MapVariables.get(world) and assign fields, and the test reads SnapType through the same call. All of them get the same cached instance as before.

A test should pin down a few things. Calling get twice on one world returns the same object, for both stores. On a server world, syncData sends type 0 to everyone and type 1 only to the world's dimension. On a client world, both go to the server. A type 1 message that reaches the handler ends up in per-world storage and not in map storage.

@@ -9,11 +9,14 @@
  */
 package net.solrotec.endgame;
 
+import java.util.function.Supplier;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -22,6 +25,45 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class EndgameModVariables {
+
+	// Message types on the wire; any type other than the map type means WorldVariables.
+	private static final int MAP_VARIABLES_TYPE = 0;
+	private static final int WORLD_VARIABLES_TYPE = 1;
+
+	/**
+	 * Map storage for the map type, per-dimension storage for every other type.
+	 */
+	private static MapStorage storageFor(int type, World world) {
+		return type == MAP_VARIABLES_TYPE ? world.func_175693_T() : world.getPerWorldStorage();
+	}
+
+	/**
+	 * From a client the message goes to the server. From the server the map type goes to every
+	 * client and any other type only to clients in this world's dimension.
+	 */
+	private static void sendSync(WorldSavedDataSyncMessage message, World world) {
+		if (world.field_72995_K)
+			EndgameMod.PACKET_HANDLER.sendToServer(message);
+		else if (message.type == MAP_VARIABLES_TYPE)
+			EndgameMod.PACKET_HANDLER.sendToAll(message);
+		else
+			EndgameMod.PACKET_HANDLER.sendToDimension(message, world.field_73011_w.getDimension());
+	}
+
+	/**
+	 * Returns the stored instance for the type, creating and registering a fresh one when none is
+	 * loaded yet.
+	 */
+	private static <T extends WorldSavedData> T getOrCreate(World world, int type, Class<T> clazz, String name,
+			Supplier<T> factory) {
+		MapStorage storage = storageFor(type, world);
+		T instance = clazz.cast(storage.func_75742_a(clazz, name));
+		if (instance == null) {
+			instance = factory.get();
+			storage.func_75745_a(name, instance);
+		}
+		return instance;
+	}
 
 	@SuppressWarnings("unused")
 	public static class MapVariables extends WorldSavedData {
@@ -140,10 +182,7 @@
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
-			if (world.field_72995_K)
-				EndgameMod.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(0, this));
-			else
-				EndgameMod.PACKET_HANDLER.sendToAll(new WorldSavedDataSyncMessage(0, this));
+			sendSync(new WorldSavedDataSyncMessage(MAP_VARIABLES_TYPE, this), world);
 		}
 
 		/**
@@ -151,12 +190,7 @@
 		 * the field defaults and registers it, so later calls find the same object.
 		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world, MAP_VARIABLES_TYPE, MapVariables.class, DATA_NAME, MapVariables::new);
 		}
 	}
 
@@ -191,16 +225,12 @@
 				if (!context.getServerHandler().field_147369_b.func_70003_b(2, ""))
 					return;
 				message.data.func_76185_a();
-				if (message.type == 0)
-					EndgameMod.PACKET_HANDLER.sendToAll(message);
-				else
-					EndgameMod.PACKET_HANDLER.sendToDimension(message, world.field_73011_w.getDimension());
+				sendSync(message, world);
 			}
 			// Type 0 goes to map storage; every other type is treated as world variables.
-			if (message.type == 0)
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
-			else
-				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
+			storageFor(message.type, world).func_75745_a(
+					message.type == MAP_VARIABLES_TYPE ? MapVariables.DATA_NAME : WorldVariables.DATA_NAME,
+					message.data);
 		}
 	}
 
@@ -234,7 +264,7 @@
 			this.type = buf.readInt();
 			// Builds a fresh object of the matching class and fills it from the tag, so the
 			// receiver gets a new copy, not the sender's instance.
-			if (this.type == 0)
+			if (this.type == MAP_VARIABLES_TYPE)
 				this.data = new MapVariables();
 			else
 				this.data = new WorldVariables();
@@ -272,11 +302,7 @@
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
-			if (world.field_72995_K)
-				EndgameMod.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(1, this));
-			else
-				EndgameMod.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(1, this),
-						world.field_73011_w.getDimension());
+			sendSync(new WorldSavedDataSyncMessage(WORLD_VARIABLES_TYPE, this), world);
 		}
 
 		/**
@@ -284,13 +310,7 @@
 		 * first use.
 		 */
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class,
-					DATA_NAME);
-			if (instance == null) {
-				instance = new WorldVariables();
-				world.getPerWorldStorage().func_75745_a(DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world, WORLD_VARIABLES_TYPE, WorldVariables.class, DATA_NAME, WorldVariables::new);
 		}
 	}
 }
